Initialising the SDK always starts monitoring at once, and `startMonitor()` and `stopMonitor()` only check that the SDK is initialised. A host app therefore cannot set up the SDK early and begin monitoring later, for example after the user has agreed to it. Let `init` optionally leave monitoring off, and make `startMonitor()` really start it, at most once. `stopMonitor()` should withdraw a start that has not begun yet; monitors already running stay as they are. Hosts should also be able to read how far the start has got and be told its result. Plain `init(config)` must still start monitoring by itself.

Today `init` ends by setting `isInitialized = true` and then unconditionally posting a runnable to the monitor thread, which calls `MonitorManager.startMonitors(getContext())`. There is no branch around that post, so being initialised and being monitored are the same decision. Further down, `startMonitor()` and `stopMonitor()` contain nothing but `checkInitialized()`. They look like controls, but they throw before initialisation and do nothing after it.

The cause is that nothing records whether monitoring has been requested. Simply copying the post into `startMonitor()` would make things worse: after a normal `init(config)`, a call to `startMonitor()` would run `startMonitors` a second time. I do not know that `MonitorManager` tolerates that, so this object has to guarantee a single start itself.

I therefore want a small state machine with four states: `IDLE`, `PENDING`, `STARTING` and `STARTED`. A boolean would not be enough, because there is a real gap between posting the runnable and the monitor thread reaching it. Only during that gap can `stopMonitor()` do something honest, namely withdraw the request. `PENDING` names the gap, and `STARTING` marks the point after which withdrawal is no longer possible.

For the deferred case, `init` gets a second parameter, `autoStartMonitor`, with the default `true`. The Java helper calls `TSDAPM.init(config)` with one argument, so the function needs `@JvmOverloads` next to `@JvmStatic`; otherwise that call would stop compiling. A field on `Config` would be the other obvious home for this choice, but that class also takes part in copying and validation, and the choice only matters to this one call. A parameter keeps it local.

Both routes into monitoring should share one function, `requestMonitorStart`. It reads the previous state under a lock and moves `IDLE` to `PENDING`, and only the caller that made that move posts the runnable. If the state was already `PENDING` or `STARTING`, the request joins the one under way. If it was `STARTED`, there is nothing to do beyond reporting success.

Take a host that wants to wait. Under the present lines, `init(config)` posts the start immediately, and a later `startMonitor()` has no effect. Under the new lines, `init(config, false)` leaves `monitorState` at `IDLE` and posts nothing. When the host calls `startMonitor()`, the state becomes `PENDING`, then `STARTING` when the monitor thread claims it, and `STARTED` when `startMonitors` returns. A second `startMonitor()` finds `STARTED` and posts nothing.

The second example is a quick change of mind: `init(config)`, then `stopMonitor()`, then `startMonitor()`, all before the monitor thread gets a turn. At present one runnable is posted and the other two calls are ignored. In the new version two runnables are queued, because withdrawal does not remove the first one from the queue. The first runnable finds `PENDING` and claims it, and the second finds `STARTING` or a later state and returns. `startMonitors` still runs once, so I need neither a request number nor a way to remove posted work, which `ThreadManager` may or may not offer.

A withdrawal must not race with a new request. If `stopMonitor()` first checked for `PENDING` and then set `IDLE` in a separate step, a start requested in between could be lost. So every settling transition goes through `finishMonitorStart(from, to)`, which compares the state and changes it inside the same `synchronized` block. It also takes the waiting callbacks out of the list there, so each callback belongs to exactly one outcome.

The callbacks themselves run after the lock is released. A host may well call `startMonitor()` or read `monitorState` from inside its callback, possibly by way of another thread, and holding the lock while running foreign code invites a deadlock. The price is that the calling thread varies: a start that succeeds or fails reports on the monitor thread, while a start that is already complete or has been withdrawn reports on the thread that made the call. The KDoc has to say so.

Failure needs care too. If `startMonitors` throws today, the exception leaves the runnable, and I want that to stay so, since swallowing it would hide a fault. Before rethrowing, though, the state must leave `STARTING`, or every later request would join a start that never ends. I catch `Throwable` here because an `Error` would leave the state stuck just as an `Exception` would. Whether the process survives the rethrow probably depends on the monitor thread, and whether `startMonitors` is safe to repeat after failing halfway still has to be checked.

There is a similar trap in the post itself. A failed `init` clears its flag so that the caller may try again. If posting threw and left the state at `PENDING`, the repeated `init` would join a request that nobody carries out. `requestMonitorStart` therefore returns the state to `IDLE` before it rethrows, and the retry posts again as it does today.

I do not want `stopMonitor()` to claim more than it does. In this object I only have `startMonitors` to work with, and I know of no matching operation that halts running monitors. Once the state is `STARTING` or `STARTED`, the call leaves the monitors alone and logs that fact, and the KDoc says the same. For existing callers one thing does change: `stopMonitor()` called right after `init(config)` can now prevent the automatic start, where before it did nothing. That is what the name promises.

Some behaviour must hold still. `isInitialized` is still set before the start is requested, because the runnable calls `getContext`, which throws otherwise. `startMonitor()` and `stopMonitor()` still throw before initialisation, and `monitorState` follows the same rule as the neighbouring getters. A later `init` call is still skipped, which means its `autoStartMonitor` value is ignored as well. Someone who deferred the start has to use `startMonitor()`, not a second `init`, and that deserves a comment at the skip.

Tests should first pin down that one-argument `init` posts exactly one start and that `init(config, false)` posts none. With a monitor thread that the test can hold back, they should cover repeated `startMonitor()` calls, a withdrawal that reports `false` to its callback, and the stop-then-start sequence ending in a single `startMonitors` call. A throwing `startMonitors` should leave `IDLE`, report `false` and still let the exception out. Finally, a callback registered after completion should receive `true` immediately.

@@ -2,8 +2,10 @@
  * Serves as the single entry point of the SDK and holds one copy of the configuration for the
  * whole process. Loading the class first tries to load the native library and only records a
  * failure. init then runs once: it deep-copies and validates the config, sets the log level, sets
- * up BaseInfo, installs the reporter, marks the SDK as ready and posts monitor start-up to the
- * monitor thread. Each config getter calls checkInitialized first, so any read before a successful
+ * up BaseInfo, installs the reporter, marks the SDK as ready and, unless the caller defers it,
+ * requests monitor start-up on the monitor thread. A deferred start is requested later through
+ * startMonitor. MonitorState records how far the start has got, so that monitors are started at
+ * most once. Each config getter calls checkInitialized first, so any read before a successful
  * init throws IllegalStateException.
  */
 package com.tencent.tsdapm.apmcore
@@ -29,11 +31,38 @@
 
 /**
  * Performance SDK 主类
+ *
+ * 默认情况下 init 会自动启动监控。如需延迟启动（例如等待用户授权）：
+ * ```kotlin
+ * TSDAPM.init(config, autoStartMonitor = false)
+ * // 稍后
+ * TSDAPM.startMonitor { started ->
+ *     // started 为 true 表示监控已启动
+ * }
+ * ```
  */
 @SuppressLint("StaticFieldLeak")
 object TSDAPM {
 
     const val TAG = "TSDAPM"
+
+    /**
+     * 监控启动状态
+     */
+    enum class MonitorState {
+        // 未请求启动，或启动已被撤回、启动失败
+        IDLE,
+
+        // 已请求启动，等待监控线程执行
+        PENDING,
+
+        // 监控线程正在启动监控
+        STARTING,
+
+        // 监控已启动
+        STARTED
+    }
+
     // 是否已初始化
     @Volatile
     private var isInitialized = false
@@ -43,6 +72,15 @@
 
     // 监控管理器
     private var monitorManager: MonitorManager? = null
+
+    // 保护 _monitorState 和 startResultCallbacks
+    private val monitorLock = Any()
+
+    // 监控启动状态
+    private var _monitorState = MonitorState.IDLE
+
+    // 等待本次启动结果的回调
+    private val startResultCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     // 采集管理器
     private var collectorManager: CollectorManager? = null
@@ -99,6 +137,80 @@
         }
     }
 
+    /**
+     * Requests a monitor start. Only the call that moves the state from IDLE to PENDING posts to
+     * the monitor thread; calls made while a start is under way just wait for its result.
+     */
+    private fun requestMonitorStart(onResult: ((Boolean) -> Unit)?) {
+        val previous = synchronized(monitorLock) {
+            val state = _monitorState
+            if (state != MonitorState.STARTED && onResult != null) {
+                startResultCallbacks.add(onResult)
+            }
+            if (state == MonitorState.IDLE) {
+                _monitorState = MonitorState.PENDING
+            }
+            state
+        }
+
+        when (previous) {
+            MonitorState.IDLE -> try {
+                ThreadManager.postToMonitorThread(Runnable { runMonitorStart() })
+            } catch (e: Exception) {
+                // Nothing will carry out the request, so a later one must be able to post again.
+                finishMonitorStart(MonitorState.PENDING, MonitorState.IDLE)
+                throw e
+            }
+            MonitorState.STARTED -> onResult?.invoke(true)
+            else -> Logger.i(TAG, "monitor start already requested, state: $previous")
+        }
+    }
+
+    /**
+     * Runs on the monitor thread. A runnable whose request was withdrawn, or was already carried
+     * out by an earlier runnable, finds no PENDING state and does nothing.
+     */
+    private fun runMonitorStart() {
+        val claimed = synchronized(monitorLock) {
+            val pending = _monitorState == MonitorState.PENDING
+            if (pending) {
+                _monitorState = MonitorState.STARTING
+            }
+            pending
+        }
+        if (!claimed) {
+            return
+        }
+
+        try {
+            MonitorManager.startMonitors(getContext())
+        } catch (e: Throwable) {
+            // Leave STARTING first, otherwise later requests would wait for ever.
+            finishMonitorStart(MonitorState.STARTING, MonitorState.IDLE)
+            throw e
+        }
+        finishMonitorStart(MonitorState.STARTING, MonitorState.STARTED)
+    }
+
+    /**
+     * Ends a start request and reports the result to its callbacks. Returns false, and changes
+     * nothing, if the state is no longer [from].
+     */
+    private fun finishMonitorStart(from: MonitorState, to: MonitorState): Boolean {
+        val callbacks = synchronized(monitorLock) {
+            if (_monitorState != from) {
+                return false
+            }
+            _monitorState = to
+            val waiting = startResultCallbacks.toList()
+            startResultCallbacks.clear()
+            waiting
+        }
+        // Called outside the lock, because a callback may use the monitor API again.
+        callbacks.forEach { it(to == MonitorState.STARTED) }
+        return true
+    }
+
     private fun getConfig(): Config {
         checkInitialized()
         // The !! cannot fail here, because checkInitialized passes only after init has assigned
@@ -108,13 +220,18 @@
 
     /**
      * 初始化 SDK
+     *
+     * @param config SDK 配置
+     * @param autoStartMonitor 是否自动启动监控；为 false 时需稍后调用 startMonitor
      */
     @JvmStatic
-    fun init(config: Config) {
+    @JvmOverloads
+    fun init(config: Config, autoStartMonitor: Boolean = true) {
         // 检查是否已经初始化
         if (!isInitializing.compareAndSet(false, true)) {
             // Reached on any later call, whether the earlier init finished or is still running.
-            // Only a failed init clears the flag again.
+            // Only a failed init clears the flag again. autoStartMonitor is ignored here too: a
+            // deferred start has to be requested through startMonitor.
             Logger.i(TAG, "SDK already initialized, skipping...")
             return
         }
@@ -142,14 +259,16 @@
             // 创建Reporter
             createReporter(_config!!.report, _config!!)
 
-            // Must be set before posting, because the posted runnable calls getContext, which
-            // would throw IllegalStateException otherwise.
+            // Must be set before requesting the start, because the posted runnable calls
+            // getContext, which would throw IllegalStateException otherwise.
             isInitialized = true
 
-            // 启动监控
-            ThreadManager.postToMonitorThread(Runnable {
-                MonitorManager.startMonitors(getContext())
-            })
+            if (autoStartMonitor) {
+                // 启动监控
+                requestMonitorStart(null)
+            } else {
+                Logger.i(TAG, "monitor start deferred until startMonitor is called")
+            }
 
             Logger.i(TAG, "SDK initialized successfully")
             return
@@ -226,6 +345,14 @@
     }
 
     /**
+     * 获取监控启动状态
+     */
+    val monitorState: MonitorState get() {
+        checkInitialized()
+        return synchronized(monitorLock) { _monitorState }
+    }
+
+    /**
      * 获取上报配置
      */
     fun getReportConfig(): Config.ReportConfig {
@@ -242,16 +369,35 @@
     }
 
     /**
-     * 启动监控
+     * 启动监控。已启动或正在启动时不会重复启动
      */
     fun startMonitor() {
         checkInitialized()
-    }
-
-    /**
-     * 停止监控
+        requestMonitorStart(null)
+    }
+
+    /**
+     * 启动监控，并通知启动结果
+     *
+     * 启动成功或失败时在监控线程回调；监控早已启动时在当前线程立即回调，
+     * 启动被撤回时在调用 stopMonitor 的线程回调。
+     *
+     * @param onResult 结果回调，true 表示监控已启动，false 表示启动失败或被撤回
+     */
+    fun startMonitor(onResult: (Boolean) -> Unit) {
+        checkInitialized()
+        requestMonitorStart(onResult)
+    }
+
+    /**
+     * 撤回尚未执行的监控启动请求。已启动或正在启动的监控不受影响
      */
     fun stopMonitor() {
         checkInitialized()
+        if (finishMonitorStart(MonitorState.PENDING, MonitorState.IDLE)) {
+            Logger.i(TAG, "pending monitor start withdrawn")
+        } else {
+            Logger.i(TAG, "no pending monitor start, running monitors are left as they are")
+        }
     }
 }
